The themed check box reapplies its tint every time its drawable state is refreshed, even when the state is exactly what it was the last time the tint was applied. Refreshes are frequent: press, focus, hover, checked changes, window focus, parent state duplication and list rebinding all go through this path. That repeats drawable work on the UI thread for nothing. The tint should only be recomputed when the drawable state has actually changed, or when the tint list, tint mode or background has been replaced. What appears on screen must stay the same.

Today `drawableStateChanged` calls the superclass first and then, whenever `tintHelper` is non-null, calls `tintHelper.applyTint(this)`. There is no condition on what changed. Every call into this method with a non-null `tintHelper` ends in a full tint application. That method runs whenever the framework refreshes the drawable state. For a check box that happens on touch down and up, on focus and hover transitions, on checked toggles, on window focus gain and loss, and whenever a parent propagates its state to children. Some of these refreshes leave the resulting state array identical to the previous one. A parent refresh that does not touch this view's own flags is one case. So is a rebind that restores the same checked value. In those cases the tint computed from the state cannot differ, yet the work is repeated.

I do not know exactly what `applyTint` does inside the helper. Given how the class is documented, it most likely resolves the background tint list against the current state and mutates or re-filters the background drawable. That is work the UI thread does not need to repeat when its input is the same. The input that varies between calls is the drawable state. The tint list and mode live in the helper and only change through the setters. The background drawable only changes through `setBackgroundDrawable`.

So I want to remember the state for which the tint was last applied and skip the call when the new state is equal to it. I will keep a private `int[] lastTintedState`. In `drawableStateChanged`, after the superclass has updated the state, I read `getDrawableState()` and compare it with `Arrays.equals`. If the arrays are equal I return early. Otherwise I call `applyTint` and then store a clone of the state. I clone because `getDrawableState` can hand back the view's internal array. I do not want my record to depend on whether a subclass or the framework ever reuses or mutates that array. Storing only after `applyTint` returns also means that if the helper throws, the next refresh tries again instead of believing the tint is current.

The code itself suggests a finer alternative: resolve the background tint list for the new state and compare colours. That would also skip state changes that happen not to affect the colour, such as window focus. I am not taking it. `applyTint` may touch more than the background colour, and the tint list may be null. Comparing colours would mean guessing at helper internals. Comparing the whole state array is conservative. It never skips a call that could produce a different result from the same inputs, and it still removes all the truly redundant refreshes.

The skip is only sound if every other input to the tint forces the next application. Three things can change outside the state. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` pass new values to the helper. After each, I clear `lastTintedState` so the next refresh reapplies even if the state is unchanged. The helper probably applies the new tint immediately inside those setters. If it does not, and relies on the next state refresh, today's behaviour is still preserved, because the cleared record guarantees that refresh is not skipped.

The third input is the background drawable. Replacing it through `setBackground`, `setBackgroundResource` or `setBackgroundDrawable` all funnels into `setBackgroundDrawable`. I override that to call super and then clear the record. That override runs during the `View` constructor when a background is declared in XML. This happens before this class's fields are initialised. I therefore give `lastTintedState` no initializer. An explicit `= null` would run after `super()` returns, which is harmless but pointless. More importantly, the field must not look like it relies on ordering. I also do not change the existing `tintHelper = null` field; it stays as it is. Overriding the deprecated method needs a deprecation suppression to keep the build quiet.

`initHelpers` is public and final, so it could be called again after construction. It replaces the `tintHelper` with a fresh instance, and a record of the last tinted state belongs to the old helper. I reset `lastTintedState` to null at the end of `initHelpers`, after the pre-Lollipop `applyBackgroundTint` call. This way a new helper always gets its first `applyTint` on the next refresh. Calls to `drawableStateChanged` that arrive during the superclass constructor still find `tintHelper` null and never touch the record, as the existing null check already ensures.

Here is a concrete case. A checked, enabled check box sits in a window that has focus. Its state array holds the window-focused, enabled and checked attributes. Suppose its parent refreshes and the child's duplicated state comes out the same. Under the present lines, `drawableStateChanged` runs and `applyTint` is called again with the same state, tint list and mode. Under the new lines, `Arrays.equals` finds the state identical to the stored copy and the method returns after `super.drawableStateChanged()`. Now the user presses the box. The pressed attribute joins the array, the comparison fails, `applyTint` runs once, and the pressed state is stored. Releasing changes the array again, so the tint is applied once more.

There is one edge case in the comparison itself. `CompoundButton` creates its state with an extra slot and only fills it when checked. Unchecked arrays can therefore carry a trailing zero. Two arrays describing the same set of states but with different padding would compare unequal. The only effect is an extra `applyTint`, which is what happens today. Within a single view the padding comes from the same code path each time, so in practice equal states produce equal arrays. An empty or all-zero state array is handled the same way as any other: equal to its stored copy means skipped, otherwise applied.

The cost of the new path is one `Arrays.equals` over a handful of ints on every refresh. A refresh that really changes the state also costs one small clone. Both are far cheaper than a tint pass that resolves colours and touches drawables. No public signature changes. The getters still read straight from the helper. Callers of the setters see the same immediate behaviour, and the existing null-pointer behaviour of the four tint methods before `initHelpers` is left exactly as it is.

A test should pin down four things. First, two consecutive `refreshDrawableState()` calls with no state change lead to a single `applyTint`. Second, toggling `setChecked` or `setPressed` leads to one application per real change. Third, calling `setSupportBackgroundTintList` or `setSupportBackgroundTintMode` and then refreshing with an unchanged state still reapplies. Fourth, replacing the background and then refreshing with an unchanged state also reapplies. A spy on the helper, assigned through the public `tintHelper` field, makes the call counts easy to assert.

Nothing else in the file needs to change. `setTypeface` and the font handling are unrelated to tinting. The button tint set through `CompoundButtonCompat` is handled by the superclass's own state handling, not by this path.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 import app.theme.navigation.ThemeTintUtils;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * Vue checkbox thémée
@@ -36,6 +39,13 @@
      * Stays null in edit mode and until initHelpers runs.
      */
     public ThemeTintUtils.TintHelper tintHelper = null;
+    /**
+     * Copy of the drawable state the tint was last applied for. Null until the first application,
+     * and reset whenever the tint list, tint mode, background or helper changes so that the next
+     * state refresh reapplies the tint. No initializer: it may be written during the super
+     * constructor through setBackgroundDrawable.
+     */
+    private int[] lastTintedState;
 
     static {
         LoggerFactory.getLogger(SFRCheckBox.class);
@@ -77,6 +87,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             tintHelper.applyBackgroundTint(SFRCheckBox.this);
         }
+
+        // A new helper has never tinted this view, so the next state refresh must apply the tint.
+        lastTintedState = null;
     }
 
     /**
@@ -88,7 +101,17 @@
         // state; the null check covers calls made before initHelpers.
         super.drawableStateChanged();
         if (tintHelper != null) {
+            final int[] state = getDrawableState();
+            // Refreshes that leave the drawable state as it was would produce the same tint, so the
+            // tint is only reapplied when the state differs from the one last tinted. The tint
+            // setters and setBackgroundDrawable clear the record so their changes are never skipped.
+            if (Arrays.equals(state, lastTintedState)) {
+                return;
+            }
             tintHelper.applyTint(this);
+            // Stored only once applyTint has returned; copied because the view may hand out its
+            // internal array.
+            lastTintedState = state.clone();
         }
     }
 
@@ -107,11 +130,27 @@
     @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
         tintHelper.setBackgroundTint(this, tint);
+        // The tint list changed, so the next state refresh must reapply it even if the state is
+        // unchanged.
+        lastTintedState = null;
     }
 
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         tintHelper.setBackgroundTintMode(this, tintMode);
+        // Same as for the tint list: the mode is an input of the tint.
+        lastTintedState = null;
+    }
+
+    /**
+     * setBackground and setBackgroundResource end here; a new background has not been tinted yet,
+     * so the next state refresh must reapply the tint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        lastTintedState = null;
     }
 
     @Override
